The unselected quality buttons take their text color straight from the raw data of the resolved mainTextColor theme attribute. If a theme points that attribute at a color selector or another non-literal color resource, the buttons get a meaningless, often invisible, color. They should show the real color in every case.

In onBindViewHolder the preference resolves R.attr.mainTextColor with resolveAttribute(..., true) and assigns typedValue.data to normalTextColor. A comment there even says the data is "used directly as a color". That only works when the attribute ends in a literal color value, where the type lies in the color-int range and data holds the ARGB value. When a theme points mainTextColor at a color state list in res/color, resolving references stops at a file-backed value. Its type is TYPE_STRING and data is an index into a string pool, not a color. In that case styleButton paints every unselected button in a garbage color. A small index like 5 becomes 0x00000005, which is fully transparent text. Only the selected button, which uses colorPrimary, stays readable.

I want a small private helper that resolves a color attribute correctly. If the resolved type is in TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, I use data as today. Otherwise, if there is a resourceId, I load it through ContextCompat.getColor, which the file already uses and which returns a selector's default color. I considered reusing Utils.getThemeResourceId as buttonBackgroundColor does. But that path probably assumes a resource reference and would break the opposite case, a literal color written in the theme. Checking the TypedValue type covers both cases.

If the attribute does not resolve at all, the current code yields 0 from a fresh TypedValue. I keep that result so nothing else changes. If the type is not a color and there is no resourceId, I also fall back to data, as now. The bind order, the selected color, the click handling and setSelectedLevel all stay as they are, so the listener and the setSelectedLevel calls from the audio settings fragment behave as before. The updated comment in onBindViewHolder has to state the new behaviour.

A test should pin down three themes. With a literal mainTextColor of #FF202020, normalTextColor is 0xFF202020 both before and after. With mainTextColor pointing to a selector whose default is #FF202020, the old code yields the string-pool index and the new code yields 0xFF202020. With the attribute missing, the result stays 0.

@@ -53,6 +53,22 @@
 	 */
 	private int selectedLevel = 1;
 
+	@ColorInt
+	private int resolveThemeColor(int attr) {
+		TypedValue typedValue = new TypedValue();
+		if (!getContext().getTheme().resolveAttribute(attr, typedValue, true)) {
+			return 0;
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		// A color selector or other color resource: data is not a color, so load the resource.
+		if (typedValue.resourceId != 0) {
+			return ContextCompat.getColor(getContext(), typedValue.resourceId);
+		}
+		return typedValue.data;
+	}
+
 	private void styleButton(Button button, boolean selected) {
 		// Buttons are null until the first bind, so setSelectedLevel before then only stores the
 		// level.
@@ -93,11 +109,8 @@
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 
-		TypedValue typedValue = new TypedValue();
-		// Resolves the theme attribute, whose data is then used directly as a color.
-		getContext().getTheme().resolveAttribute(R.attr.mainTextColor, typedValue, true);
-
-		normalTextColor = typedValue.data;
+		// Resolves the theme attribute to a literal color or, for color resources, the resource's color.
+		normalTextColor = resolveThemeColor(R.attr.mainTextColor);
 		buttonBackgroundColor = ContextCompat.getColor(getContext(), Utils.getThemeResourceId(getContext(), R.attr.buttonStandardBackgroundColor));
 		selectedTextColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
 
